When a page compares its columns with the server, rows in the local table are inserted, deleted and renamed without a word to the caller, which only gets a list of columns back. A page therefore cannot tell the user that a column is new, has gone or has a new name. After a comparison, callers should be able to ask which columns were added, removed and renamed, and whether anything changed at all. The first fill of an empty table should not count as a change. Existing results and stored data must stay as they are.

getComparedList does two jobs and reports on only one of them. With sorting on it brings the local table into line with the server, and then it hands back a list of columns. What it did to the table on the way is lost: the delete, the save and the update each happen inside a loop, and nothing outside the loop learns which row was touched.

That matters to a page that wants to mark a new column or mention that one has disappeared. It could read the table before and after the call and compare the two readings, but this repeats work the method has just done, and the caller would have to copy the method's own rules for matching ids. The knowledge is exact at the moment of each write, so that is where I want to collect it.

I keep three lists on the instance, one each for rows added, removed and renamed, and add to them directly after the matching database call. Recording after the write means that if FinalDb throws, the row it failed on is not reported as done, while rows handled before it still are.

The obvious alternative is to return a result object from getComparedList. That does not work here, because the mix fragment casts the returned value to ArrayList and assigns it straight to its tag list. The signature and the returned list have to stay, so separate getters are the compatible way to expose the extra information. A listener passed as another argument would also mean a new signature, and a page most likely wants the answer once the call is over, not in the middle of it.

Because the state lives on the instance, stale answers are the main risk. The mix fragment keeps one ColumnSortUtil in a field, so a second comparison on the same object is to be expected. I clear all three lists at the top of the method, before the test on isOpenSort. If the clearing sat inside that branch, a call with "0" would leave the database untouched and yet still report the changes of the call before it.

Take a stored column with id "34" that reaches the delete, and a server column with id "56" that reaches the save. Under the present lines "34" goes from the table and "56" enters it with this instance's sign, and the caller gets no direct word of either. Under the new lines the same two writes happen, and afterwards getAddedColumns gives the bean with id "56", getRemovedColumns gives the bean with id "34", and hasColumnChanges is true. A following call with isOpenSort "0" returns the server list as given, and all three lists are empty.

For a rename, suppose the local row "7" is called "News" and the server item "7" is called "Headlines", and the row is among those picked for a name update. Today setName puts "Headlines" on the local bean, update writes it, and the loop breaks. Now that same bean is also recorded, so getRenamedColumns gives one entry with the name "Headlines". I record inside the id comparison and not from the list of candidates, because only a row whose id equals a server id exactly is really written. The former name is not kept; a page that wants to say what a column used to be called would need more than this.

The first fill needs a decision. When the table holds nothing for this comparison, saveColumn stores the whole server list. Strictly speaking every row is new, but there is no earlier state to compare with, and a page that marks new columns would mark all of them on first use. I leave the three lists empty in that branch and say so in a comment next to the call, so that the silence reads as a choice and not as an oversight.

Recording inside saveColumn would be wrong for a further reason. The data list view calls it directly with a sorted list, which is a user's reordering and not news from the server. Keeping the bookkeeping within getComparedList means the getters speak about comparisons only, and storing a new order does not disturb them.

The getters return copies. If they gave out the internal lists, the next comparison would empty a list that a page still holds, and a caller that removes an entry would alter what the next reader sees. The beans themselves are shared: an added entry is the very object from the server list, already carrying the sign, and a removed entry is the object that was read from the table before its row went. Copying the beans too would need a field-by-field copy of TagBean, which is more than this purpose calls for.

hasColumnChanges is there because the plainest question a page has is whether to show anything at all. It reads the three lists and needs no flag of its own, so it cannot disagree with them. None of this touches a stored column or a where clause, and the order of the database calls stays the same. Code that never calls the getters gets what it gets now.

A test should start from a filled table and a server list with one new id, one missing unsubscribed id and one changed name, and check that each getter holds exactly that one column and that the table agrees. It should then repeat the call with the same server list and expect all three to be empty, run once with isOpenSort "0" after a comparison that did change something, and run once on an empty table to pin the silent first fill. Last, it should hold a list from getAddedColumns across a second comparison and check that its contents survive.

@@ -34,6 +34,19 @@
      * every BySign query.
      */
     private String sign;
+    /**
+     * Rows inserted by the latest getComparedList call. The first fill of an empty table is not
+     * recorded here, because there is nothing to compare it with.
+     */
+    private final List<TagBean> addedColumns = new ArrayList<>();
+    /**
+     * Rows deleted by the latest getComparedList call, as they were read from the table.
+     */
+    private final List<TagBean> removedColumns = new ArrayList<>();
+    /**
+     * Rows given a new name by the latest getComparedList call; the beans carry the new name.
+     */
+    private final List<TagBean> renamedColumns = new ArrayList<>();
 
     public ColumnSortUtil(FinalDb fdb, String sign) {
         this.fdb = fdb;
@@ -64,6 +77,11 @@
         // When isOpenSort is anything but "1", null included, the server list is returned as given
         // and the database is untouched.
         List<TagBean> resultlist = netlist;
+        // Cleared on every call, also when sorting is off, so the recorded changes never belong to
+        // an earlier comparison.
+        addedColumns.clear();
+        removedColumns.clear();
+        renamedColumns.clear();
         if ("1".equals(isOpenSort)) {
             String net_listString = "";
             String all_listString = "";
@@ -90,6 +108,7 @@
             // On first use, with an empty table, the whole server list is stored through
             // saveColumn, which marks items whose is_dy is "1" as subscribed.
             if (isListEmpty(all_dblist)) {
+                // This first fill is not recorded as added columns: every column would look new.
                 saveColumn(netlist);
                 if (!Util.isEmpty(bundleSubscribeSign)) {
                     resultlist = getSelectedTag();//筛选出来已经订阅的栏目
@@ -125,6 +144,7 @@
                         continue;
                     }
                     fdb.delete(tagBean);
+                    removedColumns.add(tagBean);
                 }
             }
             // 接口有本地没有,插入本地
@@ -143,6 +163,7 @@
                     }
                     tagBean.setSign(sign);
                     fdb.save(tagBean);
+                    addedColumns.add(tagBean);
                 }
             }
             //更新不同步的栏目名称
@@ -153,6 +174,7 @@
                     if (TextUtils.equals(localTagBean.getId(), netTagBean.getId())) {
                         localTagBean.setName(netTagBean.getName());
                         fdb.update(localTagBean);
+                        renamedColumns.add(localTagBean);
                         break;
                     }
                 }
@@ -167,6 +189,38 @@
             }
         }
         return resultlist;
+    }
+
+    /**
+     * 获取最近一次比较时新增的栏目（首次写入空表时不计入）
+     */
+    public List<TagBean> getAddedColumns() {
+        // A copy, so the next comparison does not empty a list the caller still holds. The same
+        // goes for the two getters below.
+        return new ArrayList<>(addedColumns);
+    }
+
+    /**
+     * 获取最近一次比较时从本地删除的栏目
+     */
+    public List<TagBean> getRemovedColumns() {
+        return new ArrayList<>(removedColumns);
+    }
+
+    /**
+     * 获取最近一次比较时更新了名称的栏目
+     */
+    public List<TagBean> getRenamedColumns() {
+        return new ArrayList<>(renamedColumns);
+    }
+
+    /**
+     * 最近一次比较是否有栏目新增、删除或改名
+     */
+    public boolean hasColumnChanges() {
+        return !addedColumns.isEmpty()
+                || !removedColumns.isEmpty()
+                || !renamedColumns.isEmpty();
     }
 
     /**
